The mobile number box on the sign-in screen takes any text, so a number pasted as "+91 98765 43210", or entered with a leading 0, is refused when Login is pressed. The only hint is "Please enter mobile number", although a number is plainly there. Let the box accept numbers written these common ways: keep only the digits, and reduce an 11-digit entry starting with 0 or a 12-digit entry starting with 91 to the ten-digit number. Also show under the box how many of the ten digits are in, and make too many stand out. The login rules and message texts stay as they are.

The mobile field stores whatever its onValueChange receives: the lambda assigns the text straight to mobileNumber. The keyboard offers digits, but a paste can bring in spaces, a plus sign or dashes, and nothing removes them. The first judgement comes at Login, where isValidLoginCredentials wants a raw length of exactly 10. Someone who copies their number from a contact card therefore tends to fail, and invalidLoginCredentialsErrorMessage answers "Please enter mobile number", which does not say what is wrong with a box that already holds one.

Take a paste of "+91 98765 43210". Today mobileNumber becomes that 15-character string, the length test fails, and the login is refused. With the new handler the text first goes through cleanMobileNumber: the filter leaves "919876543210", which is 12 digits starting with 91, so the first two are dropped and the field holds "9876543210". The count below reads "10 / 10" and the length test passes. Likewise "09876543210" is 11 characters and refused today, and becomes "9876543210" in the field.

I clean the value on its way into the field and not inside the check. If only the check were lenient, the raw text would still be what the screen holds and hands to handleLogin, so the cleaning would have to be repeated wherever the number is used. Cleaning at entry also shows the user exactly the number that will be tried. The check itself keeps its meaning, and any other code that calls isValidLoginCredentials or the message function gets the same answers as before.

The tempting shortcut is to cut the field off at ten digits. I decide against it because it harms people who type the prefix by hand. Typing 91 and then the number would stop at "9198765432", which has the right length and is the wrong number, so the local check would wave it through. Leaving long input alone lets a typed prefix reach 12 digits, at which point it is removed, and a typed leading 0 goes when the eleventh digit arrives. Other overlong input stays in full and is still refused at Login, with the count in red so the reason is visible beforehand.

The prefix rules apply only at exactly 11 and 12 digits. A ten-digit number that happens to start with 91 or 0 is left alone, since it already has the accepted length. One awkward case remains: a ten-digit number starting with 91 with two stray digits added is read as a country code plus a number, and loses its front. I accept that, because the count turns red at the eleventh digit and the result is in plain sight in the box. Longer forms such as 0091 followed by the number are not recognised in a paste; they stay at 14 digits, counted in red.

There is one behaviour change in the other direction. "98765 4321" is ten characters with its space, so it passes the length test today although it has only nine digits. In the field it now becomes "987654321", the count reads "9 / 10", and Login answers with the mobile number message. That seems right for a box that asks for a ten-digit number. I filter with isDigit, so digits of other scripts are kept as they are today.

The count and the check must agree on the length, so the 10 moves into one private constant that both validation functions and the new composable use. The comment over the field says any text is accepted, which stops being true, so it needs rewording. The count is always shown, starting at "0 / 10", so the password field does not jump when typing begins. MainActivity and Activity_Home only open LoginActivity by its class, so nothing changes for them.

A unit test can call cleanMobileNumber directly, which is why it is internal and not private. It should pin the two prefixed forms above, "9198765432" coming back unchanged, the nine-digit result for "98765 4321", an empty string staying empty, and a 13-digit string being returned whole. Feeding "919876543210" one digit at a time, passing each result back in, should also end at "9876543210", since that is the case truncation would break.

@@ -232,12 +232,13 @@
             // This line stays empty until a failed attempt, and editing the fields does not clear
             // it.
             Text(errorMessage, color = Color.Red, fontFamily = FontFamily(Font(R.font.font)), fontSize = 12.sp)
-            // The keyboard offers digits, but onValueChange still accepts any text, pasted text
-            // included. The length of 10 is checked only when Login is pressed.
+            // The keyboard offers digits, but pasted text can hold anything, so each change is
+            // reduced to the plain number first. The length is only counted here and is checked
+            // when Login is pressed.
             OutlinedTextField(
                 value = mobileNumber,
                 onValueChange = {
-                    mobileNumber = it
+                    mobileNumber = cleanMobileNumber(it)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(color = Color.Black, fontFamily = FontFamily(Font(R.font.font)), fontSize = 12.sp),
@@ -256,6 +257,8 @@
                 }),
                 shape = roundedCorner
             )
+            // Always shown, so the password field does not move when typing starts.
+            mobileDigitCount(mobileNumber)
             OutlinedTextField(
                 value = password,
                 onValueChange = {
@@ -516,7 +519,24 @@
 fun isValidLoginCredentials(mobileNumber: String, password: String): Boolean {
     return !(mobileNumber.trim().isEmpty() ||
             password.trim().isEmpty() ||
-            mobileNumber.length != 10)
+            mobileNumber.length != MOBILE_NUMBER_LENGTH)
+}
+
+// Shared by the login check, its message and the count under the mobile field.
+private const val MOBILE_NUMBER_LENGTH = 10
+
+/**
+ * Keeps only the digits, then takes off a leading 0 or the country code 91 when the digit count
+ * shows that one is there. Other overlong input is not cut, so a prefix typed by hand can still be
+ * recognised and the login check rejects the rest.
+ */
+internal fun cleanMobileNumber(input: String): String {
+    val digits = input.filter { it.isDigit() }
+    return when {
+        digits.length == MOBILE_NUMBER_LENGTH + 1 && digits.startsWith("0") -> digits.drop(1)
+        digits.length == MOBILE_NUMBER_LENGTH + 2 && digits.startsWith("91") -> digits.drop(2)
+        else -> digits
+    }
 }
 
 /**
@@ -529,7 +549,7 @@
     password: String,
 ): String {
     return when {
-        mobileNumber.isEmpty() || mobileNumber.length != 10 -> "Please enter mobile number"
+        mobileNumber.isEmpty() || mobileNumber.length != MOBILE_NUMBER_LENGTH -> "Please enter mobile number"
         password.isEmpty() -> "Please enter password"
         // Only reached when the password is non-empty. A 1–3 character password still passes
         // isValidLoginCredentials, so this message appears only if this function is called
@@ -550,6 +570,26 @@
         text = "Enter Mobile Number",
         fontSize = 12.sp,
         fontFamily = family,
+    )
+}
+
+/**
+ * Shows how many digits are entered: gray while short, green when complete and red when too long.
+ */
+@Composable
+fun mobileDigitCount(mobileNumber: String) {
+    Text(
+        text = "${mobileNumber.length} / $MOBILE_NUMBER_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp),
+        color = when {
+            mobileNumber.length > MOBILE_NUMBER_LENGTH -> Color.Red
+            mobileNumber.length == MOBILE_NUMBER_LENGTH -> Color(0xFF029E08)
+            else -> Color.Gray
+        },
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(R.font.font)),
     )
 }
 
